Imports that generators request travel up the parent chain, and at the top of the tree they are silently thrown away unless the top generator overrides the import hook. A tree built only from the default behaviour therefore loses every requested type. The top of the tree should keep these requests instead. Each type should be kept once, in the order it was first asked for, and should be cleaned up into something usable as an import. Any generator in the tree should be able to read the result. A fresh initialisation should start from an empty list.

Today the import path in this generator tree is simple. Every generator that needs a type calls `addImport`, and the base implementation hands the name to `parentGenerator` if there is one. At the root `parentGenerator` is null, so the call does nothing. The comment above the method says so openly, and the header comment says imports pass up "until an override handles them". The base class itself offers nothing at the root. A tree whose top generator does not override `addImport` loses every import request made anywhere below it, and the loss is silent.

This matters because import requests are made routinely. Field generators pass `attribute.getTypeInfo().getTypeFullName()` straight to `addImport`, and item generators pass a computed `typeFullName`. These calls fire for every field and referenced type. When such generators are wired under a root that is not the compile-unit generator, perhaps a standalone item generator in a test or a custom composite, the type information disappears. No caller can find out afterwards which types the subtree needed.

I want the root, when it has no override, to act as the collector. Requests that reach a generator with no parent should be recorded. Any generator in the tree should be able to ask for the recorded list, and that question should always be answered by the root, so a leaf and the root see the same data. The forwarding behaviour must stay exactly as it is. When a parent exists, the name goes to the parent unchanged, so an override higher up, most likely the compile-unit generator's, still receives the raw strings it receives today. Only the branch with no parent gains behaviour.

I considered changing the forwarding step so that names are normalised before they go up. That would be tidier in one sense, because every override would see cleaned names. But it changes what existing overrides receive, and they may rely on the raw text, for example to resolve nested-type markers themselves. So normalisation happens only where the base class records the name, at the root. Overrides keep their current input.

Storage has to keep order and drop duplicates. Generated imports should come out in the order they were first requested, so output is stable between runs. A field type requested by ten fields should appear once. A `LinkedHashSet<String>` does both, and it needs three new `java.util` imports: `Collections`, `LinkedHashSet` and `Set`. The set is created lazily on the first recorded import, which matches how `addChildGenerators` creates its list only when needed. Readers get an unmodifiable copy as a list, so nobody can change the root's state through the returned value. When nothing has been recorded, readers get an empty list instead of null.

Finding the root needs a walk up `parentGenerator` until it is null. I am making that walk a public method because it is the natural companion to `getParentGenerator`, and the reader method uses it. Cycles cannot arise through the base class. `initChildContext` only ever sets a child's parent to the generator that is initialising it, so the walk ends.

Normalisation is where the real work is. Type names that reach the root are not always valid import targets. A generic name such as `java.util.List<java.lang.String>` has to become `java.util.List`, so everything from the first `<` is cut off. Array and varargs markers, `[]` and `...`, are stripped from the end. After that, a name without a dot cannot be imported; this covers primitives like `int` and types in the default package. A name that ends in a dot is malformed. Both are discarded. Names whose package is exactly `java.lang` are discarded too, because they never need an import. The check compares the text before the last dot with `java.lang`, so `java.lang.String` is dropped while `java.lang.annotation.Retention` is kept. Null input is dropped at once, and whitespace-only input trims down to nothing, has no dot, and is dropped. Nested-type `$` markers are left as they are; rewriting them would be guessing at the producer's intent.

Now two inputs under the current lines and under the new ones. Suppose a root with no override has a field child that requests `java.util.List<java.lang.String>` and then `com.demo.Order[]`, and a second child that requests `com.demo.Order` and `java.lang.String`. Today all four calls end at the root's null check and nothing is kept. With the new lines the root records `java.util.List`, then `com.demo.Order`. The second `com.demo.Order` folds into the existing entry, and `java.lang.String` is filtered out. Any generator in the tree asking for the collected imports gets those two entries in that order. As a second case, a request for `int` or `double[]` is recorded nowhere, now as before.

Re-initialisation needs care. `initialize` can run more than once on the same root, and stale imports from an earlier pass should not leak into the next one. So at the start of `initialize`, before the context is created and before any hooks or children run, a generator with no parent clears its collected set. A child never clears anything. Its parent is set before its `initialize` runs, so the null check is false for it, and imports requested during child initialisation still land in the freshly cleared root set. Imports requested during `generate` land there too, since `generate` never resets.

There is a subtle case with a root that overrides `addImport` without calling super. It never reaches the recording branch, so asking it for collected imports yields an empty list. That is correct: the override has taken responsibility, and the base class does not pretend to know what it did. An override that does call super while being the root gets recording as well, which is also reasonable.

Comments have to follow the code. The header's last sentence changes to say that imports are recorded at the root unless an override handles them. The comment inside `addImport` no longer claims the import is dropped; it now explains that it is normalised and recorded at the root. The new field gets a short comment saying only the root uses it. The new methods get Javadoc in the file's style.

Nothing else in the class is touched. AST sharing, child linking, hook order and generation order stay as they are. The caller code I know of compiles unchanged: `getParentGenerator` casts, `super.createChildGenerators()`, `addChildGenerators`, and `this.addImport(typeFullName)` all keep their signatures and behaviour whenever a parent exists.

A test should build a two-level tree with a plain root and a leaf that requests, in order, a generic name, an array name, a duplicate, a `java.lang` type, a primitive, and a `java.lang.annotation` type. It should assert the exact ordered list read from both the leaf and the root. A second test should call `initialize` on the root twice, with a request made only during the first pass, and check that the list is empty afterwards. A third should check that a root overriding `addImport` without super reports an empty list while its override still receives the raw, unnormalised string.

@@ -6,12 +6,16 @@
  * generator's own doGenerate and after hook, so children finish before their parent's own output.
  * initialize must come before generate, because children are only attached during initialize.
  * Imports that any generator requests pass up through the parent links until an override handles
- * them.
+ * them; when none does, the root records them, normalised and de-duplicated in request order, and
+ * every generator of the tree can read that record.
  */
 package io.iec.edp.caf.generator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.AST;
 
@@ -32,6 +36,9 @@
     protected List<BaseGenerator> childGenerators;
 
     protected BaseGenerator parentGenerator;
+
+    /*根生成器收集的引入, 仅在没有父级生成器时使用*/
+    private Set<String> collectedImports;
 
     /**
      * 实例化生成器
@@ -63,6 +70,11 @@
     public void initialize() {
         // The context is created before the hooks run, so the hooks and getContext can use it; it
         // receives the current AST, which a parent may already have replaced.
+        // A root starts every initialization with an empty import record, so a repeated
+        // initialize does not keep imports from an earlier pass; children never reset it.
+        if (this.parentGenerator == null) {
+            this.collectedImports = null;
+        }
         this.context = this.createContext();
         this.context.setAst(this.ast);
         this.beforeInitialize();
@@ -136,6 +148,32 @@
         return this.parentGenerator;
     }
 
+    /**
+     * 获取根生成器
+     *
+     * @return
+     */
+    public BaseGenerator getRootGenerator() {
+        BaseGenerator current = this;
+        while (current.parentGenerator != null) {
+            current = current.parentGenerator;
+        }
+        return current;
+    }
+
+    /**
+     * 获取根生成器收集到的引入, 按首次请求的顺序排列且不重复
+     *
+     * @return
+     */
+    public List<String> getCollectedImports() {
+        BaseGenerator root = this.getRootGenerator();
+        if (root.collectedImports == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(root.collectedImports));
+    }
+
     ///region 生成相关
     /**
      * 生成信息
@@ -190,10 +228,54 @@
      * 增加引入, 交由父级生成器处理
      */
     protected void addImport(String importName) {
-        // At the root there is no parent, so the import is dropped unless a subclass overrides
-        // this method.
+        // With a parent the name is passed on unchanged; at the root it is normalised and recorded
+        // unless a subclass overrides this method.
         if (parentGenerator != null)
             this.parentGenerator.addImport(importName);
+        else
+            this.collectImport(importName);
+    }
+
+    /**
+     * 在根生成器中记录引入
+     */
+    private void collectImport(String importName) {
+        String normalized = normalizeImportName(importName);
+        if (normalized == null) {
+            return;
+        }
+        if (this.collectedImports == null) {
+            this.collectedImports = new LinkedHashSet<String>();
+        }
+        this.collectedImports.add(normalized);
+    }
+
+    /**
+     * 规范化引入名称, 去掉泛型参数和数组标记; 基本类型、默认包类型和java.lang类型无需引入, 返回null
+     */
+    private static String normalizeImportName(String importName) {
+        if (importName == null) {
+            return null;
+        }
+        String name = importName.trim();
+        int genericStart = name.indexOf('<');
+        if (genericStart >= 0) {
+            name = name.substring(0, genericStart).trim();
+        }
+        if (name.endsWith("...")) {
+            name = name.substring(0, name.length() - 3).trim();
+        }
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2).trim();
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == name.length() - 1) {
+            return null;
+        }
+        if ("java.lang".equals(name.substring(0, lastDot))) {
+            return null;
+        }
+        return name;
     }
     //endregion
 
